The names this compatibility class passes to the platform are written as string literals inside each method body. There are eleven shader uniform names and three Bundle extras keys. Anyone checking a runtime shader against these setters has to hunt through the whole class. Related names such as the noise bitmap and its size sit far apart. The header comment also points readers at "the exact quoted name" in each call. The names should live together in one place, so the shader contract and the extras keys can be read and compared at a glance. Behaviour and the public methods stay exactly as they are.

Every shader setter in this class is one call on a RuntimeShader with a fixed name: setColorUniform, setFloatUniform or setInputShader. The same goes for RenderEffect.createRuntimeShaderEffect. The header says the shader source must declare each uniform with exactly that name and a matching type, or RuntimeShader throws IllegalArgumentException. That makes the set of names a contract between this class and the shader source. Today the contract is spread over eleven method bodies, each name sitting in quotes between a signature and a closing brace.

The Bundle lookups work the same way. getAppWidgetPreview, getMessagingUser and getPicture each read a fixed key: "appWidgetPreview", "android.messagingUser" and "android.picture". The keys are buried in the calls. getApplicationInfoParcel already takes its key as a parameter, so it has no literal to collect.

The awkwardness is mostly about reading, not behaviour. "in_noise_bitmap" is set in setNoiseBitmap, far down the class, while "in_noise_bitmap_size" is set near the top in applyNoiseBitmapSize. Someone writing or reviewing the shader has to piece the list together by scrolling. Naming conventions are also mixed: snake case in in_one_dp and in_noise_bitmap_size, camel case in in_noiseMove and in_aspectRatio. That is exactly what needs to be seen side by side, so nobody "corrects" one spelling without checking the shader.

I want one block of private static final String constants at the top of the class. It has three short groups:
- the value uniforms written by the colour and float setters,
- the two child-shader uniforms, which are the content a RenderEffect wraps and the noise texture,
- the three extras keys.
Each setter and lookup then passes its constant instead of a literal. The constants stay private. Making them public would widen the class's surface for no present need, and nothing outside should start depending on these strings through this class.

Another option is a single varargs float helper that every float setter routes through. RuntimeShader has fixed-arity overloads for one, two and three floats, and each wrapper already calls the right one directly. A helper would only add a layer and an array allocation per call without removing any real repetition. The repetition that matters is the set of names, not the calls. I also keep the method bodies one call each, matching the file's stated style of passing arguments straight through.

The comments have to follow the names. The header currently says "the exact quoted name", which stops being accurate once the calls pass constants. It should point to the names collected at the top of the class. The comment in createShaderEffect says the content arrives through "the uniform named here". After the change that name sits in SHADER_CONTENT, so the comment should name the constant. The other comments describe types and component order, such as two floats for in_size and x, y, z for in_noiseMove. Those stay true and need no change.

Nothing observable changes, because every constant holds exactly the literal it replaces.
- setTime(shader, 1.5f) sends the name "in_time" and the value 1.5 today, and after the change it sends UNIFORM_TIME, which is "in_time", and 1.5.
- setNoiseMove(shader, 0.1f, 0.2f, 0.3f) still calls the three-float overload with "in_noiseMove", and the component order is untouched.
- A shader that declares in_noise_move instead of in_noiseMove still gets the same IllegalArgumentException.
- getPicture(extras) on a Bundle without "android.picture" still returns null.

Callers are unaffected. Startup code reads getDurationScale and calls registerDurationObserver, and neither method is touched. No public method changes name, signature or return type. I copy each literal with its exact spelling and case, since a single wrong character would make a setter throw at runtime instead of failing to compile.

Edge cases are limited to the constants themselves. They are compile-time constants, so the generated calls are identical to the literal forms. Because they are private, no other class can inline them or break if they are renamed later. Keeping in_noise_bitmap among the child-shader names and in_noise_bitmap_size among the value uniforms is deliberate. The first is bound with setInputShader and the second with setFloatUniform, and grouping by kind tells a reader which type the shader must declare.

A test should pin the contract rather than the implementation. It can build a RuntimeShader whose source declares every uniform with the type the setters expect, then call each setter and createShaderEffect and expect no exception. It should also check that a Bundle holding a Bitmap under "android.picture" comes back from getPicture. Run before and after the change, this confirms the names are unchanged. If the shader used by the app is stored elsewhere, it should probably be compared against the constant block once, since it is now the single list to check.

@@ -4,8 +4,8 @@
  * read typed parcelables from a Bundle, query direct audio profiles and the release string, and
  * register back-invoked callbacks. Each method passes its arguments straight to one platform call
  * and keeps no state, so calls may come in any order. The shader setters rely on the shader source
- * declaring a uniform with the exact quoted name and a matching type; otherwise RuntimeShader
- * rejects the call with an IllegalArgumentException.
+ * declaring a uniform with the exact name collected at the top of the class and a matching type;
+ * otherwise RuntimeShader rejects the call with an IllegalArgumentException.
  */
 package app.support;
 
@@ -34,51 +34,72 @@
  */
 public abstract class ApiCompat {
 
+    // Uniform names written by the colour and float setters. Each must be declared in the runtime
+    // shader source with exactly this spelling and a type matching the setter that writes it.
+    private static final String UNIFORM_TRANSITION_COLOR = "in_transitionColor";
+    private static final String UNIFORM_TIME = "in_time";
+    private static final String UNIFORM_ANIMATION_PROGRESS = "in_animationProgress";
+    private static final String UNIFORM_SIZE = "in_size";
+    private static final String UNIFORM_NOISE_BITMAP_SIZE = "in_noise_bitmap_size";
+    private static final String UNIFORM_PIXELATE = "in_pixelate";
+    private static final String UNIFORM_NOISE_MOVE = "in_noiseMove";
+    private static final String UNIFORM_ONE_DP = "in_one_dp";
+    private static final String UNIFORM_ASPECT_RATIO = "in_aspectRatio";
+
+    // Child-shader uniform names: the content a RenderEffect is applied to, and the noise texture.
+    private static final String SHADER_CONTENT = "in_shader";
+    private static final String SHADER_NOISE_BITMAP = "in_noise_bitmap";
+
+    // Bundle keys read by the typed parcelable lookups.
+    private static final String EXTRA_APP_WIDGET_PREVIEW = "appWidgetPreview";
+    private static final String EXTRA_MESSAGING_USER = "android.messagingUser";
+    private static final String EXTRA_PICTURE = "android.picture";
+
     public static void setTransitionColor(RuntimeShader target, int colour) {
         // The colour int is passed as a packed colour value, so the shader is expected to declare
         // this uniform as a colour uniform.
-        target.setColorUniform("in_transitionColor", colour);
+        target.setColorUniform(UNIFORM_TRANSITION_COLOR, colour);
     }
 
     public static void setTime(RuntimeShader target, float value) {
-        target.setFloatUniform("in_time", value);
+        target.setFloatUniform(UNIFORM_TIME, value);
     }
 
     public static void setAnimationProgress(RuntimeShader target, float value) {
-        target.setFloatUniform("in_animationProgress", value);
+        target.setFloatUniform(UNIFORM_ANIMATION_PROGRESS, value);
     }
 
     public static void setSize(RuntimeShader target, float width, float height) {
         // Sets a two-component uniform, width first and then height, so the shader must declare it
         // with two float components.
-        target.setFloatUniform("in_size", width, height);
+        target.setFloatUniform(UNIFORM_SIZE, width, height);
     }
 
     public static void applyNoiseBitmapSize(RuntimeShader shader, float width, float height) {
-        shader.setFloatUniform("in_noise_bitmap_size", width, height);
+        shader.setFloatUniform(UNIFORM_NOISE_BITMAP_SIZE, width, height);
     }
 
     public static void setPixelate(RuntimeShader target, float value) {
-        target.setFloatUniform("in_pixelate", value);
+        target.setFloatUniform(UNIFORM_PIXELATE, value);
     }
 
     public static void setNoiseMove(RuntimeShader target, float x, float y, float z) {
         // Sets a three-component uniform from x, y and z in that order.
-        target.setFloatUniform("in_noiseMove", x, y, z);
+        target.setFloatUniform(UNIFORM_NOISE_MOVE, x, y, z);
     }
 
     public static void setOneDp(RuntimeShader target, float value) {
-        target.setFloatUniform("in_one_dp", value);
+        target.setFloatUniform(UNIFORM_ONE_DP, value);
     }
 
     public static void setAspectRatio(RuntimeShader target, float value) {
-        target.setFloatUniform("in_aspectRatio", value);
+        target.setFloatUniform(UNIFORM_ASPECT_RATIO, value);
     }
 
     public static RenderEffect createShaderEffect(RuntimeShader shader) {
-        // The content the effect is applied to is fed to the shader through the uniform named
-        // here, so the shader source must declare a shader uniform with this name.
-        return RenderEffect.createRuntimeShaderEffect(shader, "in_shader");
+        // The content the effect is applied to is fed to the shader through the uniform named by
+        // SHADER_CONTENT, so the shader source must declare a shader uniform with that name.
+        return RenderEffect.createRuntimeShaderEffect(shader, SHADER_CONTENT);
     }
 
     public static boolean registerDurationListener(ValueAnimator.DurationScaleChangeListener listener) {
@@ -100,13 +121,13 @@
     public static void setNoiseBitmap(RuntimeShader target, BitmapShader shader) {
         // Binds the bitmap shader to a child-shader uniform, so the runtime shader can sample the
         // noise texture under this name.
-        target.setInputShader("in_noise_bitmap", shader);
+        target.setInputShader(SHADER_NOISE_BITMAP, shader);
     }
 
     public static Object getAppWidgetPreview(Bundle extras) {
         // The typed lookup returns null when the key is missing or the stored value is not a
         // RemoteViews.
-        return extras.getParcelable("appWidgetPreview", RemoteViews.class);
+        return extras.getParcelable(EXTRA_APP_WIDGET_PREVIEW, RemoteViews.class);
     }
 
     public static Object getApplicationInfoParcel(String key, Bundle extras) {
@@ -116,11 +137,11 @@
     public static Object getMessagingUser(Bundle extras, Class clazz) {
         // The caller supplies the expected class; because Class is raw, the compiler does not
         // check the type of the returned object.
-        return extras.getParcelable("android.messagingUser", clazz);
+        return extras.getParcelable(EXTRA_MESSAGING_USER, clazz);
     }
 
     public static Object getPicture(Bundle extras) {
-        return extras.getParcelable("android.picture", Bitmap.class);
+        return extras.getParcelable(EXTRA_PICTURE, Bitmap.class);
     }
 
     public static List getDirectProfiles(AudioManager manager, AudioAttributes attrs) {
